Code that needs the SDK has no way to wait for it. The factory returns null until createSdk has completed, and nothing tells a caller when that happens. The SDK can be created from the app's first start, from the tracking service or from the restart receiver, so a component that starts early can only poll or guess. We want a way to register interest in the SDK and be handed the instance once it exists. If it already exists, the instance should be handed over right away. Each interested party should be called exactly once.

Today the factory has one piece of shared state: the static `sdk` field. `createSdk` sets it once, and its comment says it is never cleared. The only read accessor is `getSdk`, whose comment says it returns null until `createSdk` has completed. The public Kotlin accessor on `ZalririxSdk` reads through `getSdk()`, so anything reaching the SDK before creation gets null. There are several creation paths: the normal builder, and the restart receiver and tracking service, which call the static `createSdk(context)`. Which path wins, and when, is not something a consumer can predict. What is missing is a notification of the moment the instance becomes available.

I want an option to register a callback. I add a small nested interface, `OnSdkCreatedListener`, with one method that receives the non-null `ZalririxSdk`, and a registration method, `whenSdkCreated`. Registration checks the static field under the factory's monitor. If the SDK is still null, the listener goes into a pending list and the method returns. Otherwise the listener is called at once with the existing instance, outside the lock. The monitor is `this`, which is the same one `createSdk` already uses, because that method is a synchronized instance method and the static overload delegates to `instance`. So a registration cannot slip between the null check and the store inside `createSdk`. Either the listener is queued before `createSdk` drains the list, or it sees the stored instance.

I considered a second, get-or-create style entry point instead, but it does not fit this factory. `createSdk` deliberately throws on a second call. The context-only overload rebuilds from saved parameters, which is a different thing from creating with injected ones. Handing out the instance when it appears respects the single-creation rule and does not decide for anyone which path creates it. Polling `getSdk` from a loop or a handler would also work, but it pushes timing guesses onto every caller.

Within `createSdk`, listeners are notified right after `ZalririxSdkFactory.sdk = newSdk` and before the "SDK initialised" debug log. The existing comment explains that the store happens before the log so the instance is registered even if `toDebugString` fails. The same reasoning applies here. If I notified after the log, a failing `toDebugString` would leave listeners stranded, and nothing could ever wake them, because a second `createSdk` throws. The pending list is copied and cleared before iteration, so each listener runs at most once. Each call is wrapped so that a `RuntimeException` from a listener is logged with `Log.e` and swallowed. Without that, a faulty listener would make `createSdk` throw after the instance is already registered, and the caller would see a failure for a creation that actually succeeded. `createSdk` keeps its return value and its exception on a second call. The already-created check runs before any notification, so a rejected second call never notifies anyone again.

Listeners in the pending case run on the thread that completes `createSdk` while the factory lock is held. The lock is reentrant, so a listener that calls `getSdk` or `whenSdkCreated` does not deadlock. If it calls `whenSdkCreated`, it gets an immediate callback because the field is already set. A listener that calls `createSdk` gets the existing "already available" exception, as today, and that exception is caught and logged. Listeners registered after creation run on the registering thread without the lock. I document both threading behaviours on the method.

The listener list is an instance field while `sdk` is static. That is fine, because the private constructor runs exactly once for `instance`, and all access goes through that object. The only new imports are `java.util.ArrayList` and `java.util.List`. I also reword the `getSdk` comment to point at the new option, because "use the callback instead of polling" is now true and useful.

Some examples. Suppose a component calls `whenSdkCreated(l)` before anything has created the SDK. Today its only tool is `getSdk()`, which returns null, and it has no further signal. With the new option, `l` is queued. When the tracking service later calls `createSdk(context)`, `l.onSdkCreated` receives exactly the `ZalririxSdkImpl` that `createSdk` returns. Now suppose the SDK already exists and `whenSdkCreated(l)` is called. Then `l` is invoked immediately, on the caller's thread, with the same instance `getSdk()` would return, and nothing is queued.

Tests should cover several cases. A listener registered before creation fires once with the returned instance. A listener registered after creation fires synchronously. A second `createSdk` still throws and does not re-notify. A throwing listener neither prevents later listeners from running nor makes `createSdk` throw.

@@ -8,6 +8,9 @@
 import com.zalririx.sdk.api.ZalririxSdk;
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters;
 import com.zalririx.sdk.internal.services.tracking.SharedPreferencesProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A factory that creates the {@code ZalririxSdk}. It is a singleton holding the single {@link ZalririxSdk}
@@ -21,6 +24,18 @@
      * the process.
      */
     private static ZalririxSdk sdk = null;
+
+    /**
+     * Callback invoked once the SDK instance has been created by createSdk.
+     */
+    public interface OnSdkCreatedListener {
+        void onSdkCreated(@NonNull ZalririxSdk sdk);
+    }
+
+    /**
+     * Listeners waiting for the SDK; emptied once they have been notified. Guarded by this factory.
+     */
+    private final List<OnSdkCreatedListener> pendingListeners = new ArrayList<>();
 
     public static final ZalririxSdkFactory instance = new ZalririxSdkFactory();
 
@@ -40,10 +55,28 @@
     }
 
     /**
-     * Returns null until createSdk has completed.
+     * Returns null until createSdk has completed. Use whenSdkCreated to be handed the instance
+     * instead of polling.
      */
     public ZalririxSdk getSdk() {
         return ZalririxSdkFactory.sdk;
+    }
+
+    /**
+     * Hands the SDK to the listener as soon as it is available: immediately on the calling thread
+     * if createSdk has already completed, otherwise on the thread that completes createSdk.
+     * Each registered listener is called at most once.
+     */
+    public void whenSdkCreated(@NonNull OnSdkCreatedListener listener) {
+        ZalririxSdk current;
+        synchronized (this) {
+            current = ZalririxSdkFactory.sdk;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkCreated(current);
     }
 
 
@@ -68,6 +101,17 @@
         // Stored before the debug log so the instance is registered even if building the log text
         // fails.
         ZalririxSdkFactory.sdk = newSdk;
+        // Listeners are notified before the debug log for the same reason; a failing listener must
+        // not turn a successful creation into an exception.
+        List<OnSdkCreatedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSdkCreatedListener listener : listeners) {
+            try {
+                listener.onSdkCreated(newSdk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnSdkCreatedListener failed", e);
+            }
+        }
         Log.d(TAG, "SDK initialised from threadId=" + Thread.currentThread().getId() + " with "
                 + newSdk.toDebugString());
         return newSdk;
